Loading the users and groups that arriving data refers to puts every unknown peer into one request, however many there are. After a long absence that request can be very large, and if it fails nothing is stored, so the next attempt starts from zero.

Ask for them in parts, one after another, with at most a hundred users and a hundred groups in each request. Store each part as it arrives. The result should complete only after the last part, and fail at the first part that fails, keeping what was stored before. Smaller loads should still take a single request.

Today loadRequiredPeers ends by handing missingUsers and missingGroups whole to a single RequestGetReferencedEntitites, and applyRelatedData runs once, on the single response. The only case treated apart is the one where both lists are empty, which returns a finished promise without any request. Nothing between those two points looks at how long the lists are, so the size of the request follows directly from how much unknown data the caller brings.

That has two costs. The request and its response grow without a bound exactly when the device knows least, which is probably the first sync or the return after a long absence. The load is also all or nothing: the users and groups are stored only in the flatMap on the response, so a connection lost on a big answer leaves the device with none of them. Since the method loads only peers that the device does not know yet, storing in steps pays off by itself, because a later call has a shorter list of missing peers to ask for.

I cut inside this module rather than asking callers to pass shorter lists. Callers cannot tell which of their peers are missing, so they would cut in the wrong place and could send several tiny requests where one would do. Cutting after the unknown peers are collected means the limit counts only what is really asked for. The overload that takes unique ids ends in a call to the list version, so it gets the same treatment with no work of its own.

The parts go one after another rather than all at once. Sending them together would finish sooner on a good connection, but it would put the same total load on the line at the same moment, which is most of what I want to avoid, and it would need a way to join several promises that these lines do not use. With a chain, flatMap is enough: a part is requested and applied, and if peers remain, the next part starts from its result. If a part fails, I expect the failure to pass down the chain as it does through the existing flatMap, so the later parts are not requested and the caller gets the error.

One position serves both lists, moving on by MAX_PEERS_PER_REQUEST each time, so a request carries up to a hundred users and up to a hundred groups. A shared limit over both would need two positions and more arithmetic for little gain. The lists usually differ in length, so the start of a slice has to be held to the size of its list as well as the end; otherwise subList would throw once the shorter list runs out. Each slice is copied into an ArrayList, so the request gets the same kind of list as it does now and not a view of the longer one.

Take 250 missing users and 30 missing groups. The present lines send one request with all 280 peers. The new lines send 100 users with 30 groups, then 100 users with no groups, then the last 50 users with no groups; after that the next position is 300, past both sizes, and the chain ends. With exactly 100 missing users and no groups, the next position is 100, which is not below either size, so there is one request and no empty one after it. With 101 users there are two.

For a caller the signature and the meaning of success stay: the promise completes once everything asked for has been applied. What differs is that a large load takes several round trips, and that a failed one may have stored its earlier parts. The second point belongs in the method's comment, because someone handling the error could otherwise assume that nothing was written.

A test should pin down the boundary at 100 and 101, lists of unequal length, and that the second request is not sent before the first response is applied. It should also fail the second of three parts and check that the first is stored, the third is never requested, and the returned promise fails. The hundred itself is my choice of a moderate size; whether the server has a lower limit of its own still has to be checked.

@@ -24,6 +24,11 @@
  * SequenceActor); also loads the users and groups that arriving data refers to.
  */
 public class UpdatesModule extends AbsModule {
+
+    /**
+     * At most so many users, and as many groups, are asked for in one request.
+     */
+    private static final int MAX_PEERS_PER_REQUEST = 100;
 
     private final ActorRef sequence;
 
@@ -54,6 +59,8 @@
 
     /**
      * Loads the users and groups of these peers that this device does not know yet.
+     * Many of them are loaded in parts, one after another, and each part is stored as it
+     * arrives: when a part fails, the promise fails, but the parts before it stay stored.
      */
     public Promise<Void> loadRequiredPeers(List<ApiUserOutPeer> users, List<ApiGroupOutPeer> groups) {
         ArrayList<ApiUserOutPeer> missingUsers = new ArrayList<>();
@@ -75,8 +82,7 @@
         if (missingUsers.isEmpty() && missingGroups.isEmpty()) {
             return Promise.success(null);
         }
-        return api(new RequestGetReferencedEntitites(missingUsers, missingGroups))
-                .flatMap(r -> applyRelatedData(r.getUsers(), r.getGroups()));
+        return loadPeersFrom(missingUsers, missingGroups, 0);
     }
 
     /**
@@ -95,4 +101,27 @@
         }
         return loadRequiredPeers(users, groups);
     }
+
+    /**
+     * Loads and stores the part of both lists that starts at this position, then the parts after it.
+     */
+    private Promise<Void> loadPeersFrom(ArrayList<ApiUserOutPeer> users, ArrayList<ApiGroupOutPeer> groups,
+                                        int from) {
+        Promise<Void> loaded = api(new RequestGetReferencedEntitites(part(users, from), part(groups, from)))
+                .flatMap(r -> applyRelatedData(r.getUsers(), r.getGroups()));
+        int next = from + MAX_PEERS_PER_REQUEST;
+        if (next >= users.size() && next >= groups.size()) {
+            return loaded;
+        }
+        return loaded.flatMap(r -> loadPeersFrom(users, groups, next));
+    }
+
+    /**
+     * The peers of one request; empty when the list ends before this position.
+     */
+    private static <T> ArrayList<T> part(ArrayList<T> peers, int from) {
+        int start = Math.min(from, peers.size());
+        int end = Math.min(from + MAX_PEERS_PER_REQUEST, peers.size());
+        return new ArrayList<>(peers.subList(start, end));
+    }
 }
